A sound requested shortly after the player is constructed can be lost. Samples load in the background, and a request that arrives before its sample is ready makes no noise and is never retried, so the first shake on a slow device may be silent. Such a request should be heard as soon as its sample is ready, once, even if it was repeated while loading. Calling stopAll or release in the meantime must cancel it, so nothing starts late. Requests for sounds that are already loaded should behave as they do now.

The constructor creates the SoundPool and then calls load for each entry of SOUND_IDS. load hands back a sample ID immediately, but decoding happens on a background thread, so having an ID in sampleIds says nothing about whether the sound can be played yet. Nothing in the constructor listens for the end of loading, and play never asks whether it has happened.

When play runs too early, soundPool.play returns 0, which is the documented failure value, and no stream starts. The present lines put that 0 into playingStreamIds and advance nextPlayingIndex as if a stream existed. The request is gone: nothing remembers it, and the volume message is logged afterwards just as it is for a sound that really started. The wasted slot is a smaller second effect, because a 0 can push the ID of a live stream out of the ring.

Take play(0) called straight after construction, with music volume 6 of 15. The volume works out as 0.4 and the index passes the range check. Today soundPool.play is called with the first sample ID while that sample is still decoding, returns 0, slot 0 of the ring receives 0, nextPlayingIndex becomes 1, and the user hears nothing. With the new code loadedSounds[0] is still false, so pendingPlays[0] becomes true and the ring is untouched. When the sample finishes with status 0, the entry is marked loaded and play(0) runs again. This time it reaches soundPool.play with a ready sample and records a real stream ID in slot 0.

SoundPool already reports completion through OnLoadCompleteListener, so I use that. Retrying soundPool.play until it returns something other than 0 would be cruder, since 0 can also mean that no stream was available, and it would need a timer. Blocking in the constructor until all three samples are ready is worse, because ShakeActivity builds this object and the wait would probably fall on the UI thread. The listener has to be registered before the first load so that no completion slips past.

The callback identifies a sample by ID, whereas everything else here works by position, so the handler searches sampleIds for the match. The callback arrives as a message on the looper of the thread that created the pool, or on the main looper if that thread has none. For an activity that is probably the same thread that calls play and stopAll, so the constructor has finished filling sampleIds before any completion is handled, and plain boolean arrays are enough without locking. If somebody builds the object on a thread without a looper, that assumption should be checked again.

Starting the deferred sound by calling play again, rather than by saving the volume from the first request, means the volume is read when the sound actually begins. If the user turns the music down while the sample decodes, the new level applies. The price is that the volume line is logged twice for a deferred sound, once at the request and once at the start. That is verbose-level output and I accept it.

One boolean per sound is deliberately less than a queue. If play(0) is called three times while the sample loads, a queue would fire three copies at the same instant, which is only louder noise. One start is what a user expects. Different sounds wait independently, so play(0) followed by play(2) lets each begin when its own sample is ready, which need not be in the order requested.

Deferring a sound creates a new obligation: stopping must also cover sounds that have not begun. Without that, play(0) followed by stopAll during loading would be followed by a sound after the caller asked for silence. So stopAll clears pendingPlays before it stops the recorded streams. ShakeActivity calls both stopAll and play, so the sequence play(0), stopAll, play(1) matters: only the second sound should be heard, and clearing the flags gives that.

release goes through stopAll and so drops waiting requests too, but it then sets sampleIds to null, and the handler reads sampleIds. The pool object can still finish loading afterwards, so release takes the listener off before dropping the references. That call needs a null check, because a second release is harmless today and must stay so. A failed load, meaning a non-zero status, leaves the sound marked as not loaded and discards its waiting request. Later requests for it stay silent, which is also the outcome now.

A test should pin down the order of events with a controllable pool. A play before completion starts nothing, a completion with status 0 then starts exactly one stream, and repeating the request beforehand still gives one. Calling stopAll in between gives none, as does a completion with a non-zero status. A play after completion should start at once and use the next ring slot, and calling release twice should not throw.

@@ -2,7 +2,9 @@
  * Plays the three shake sounds through a SoundPool limited to four streams. The constructor loads
  * each resource and keeps the sample IDs in SOUND_IDS order, so play(index) picks a sound by
  * position. play records each returned stream ID in a four-slot ring so stopAll can stop recent
- * streams. release stops them and drops the references, after which stopAll's null check makes it
+ * streams. Samples load in the background, so a play that comes before its sample is ready waits for
+ * the load to complete, unless stopAll cancels it first.
+ * release stops them and drops the references, after which stopAll's null check makes it
  * do nothing.
  */
 package com.obdera.chinaacc.phone.find.util;
@@ -36,6 +38,14 @@
 	 * overwrites the first ID.
 	 */
 	private int nextPlayingIndex = 0;
+	/**
+	 * 各声音是否已加载完成，下标与SOUND_IDS一致
+	 */
+	private final boolean[] loadedSounds = new boolean[SOUND_IDS.length];
+	/**
+	 * 加载完成前就被请求播放的声音，下标与SOUND_IDS一致
+	 */
+	private final boolean[] pendingPlays = new boolean[SOUND_IDS.length];
 	private AudioManager audioManager;
 
 	/**
@@ -55,6 +65,14 @@
 		 * 初始化SoundPool，第一个参数为同一时刻播放的音乐数量，这里为4
 		 */
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+		// The listener is set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		sampleIds = new int[SOUND_IDS.length];
 		for (int i = 0; i < SOUND_IDS.length; i++) {
@@ -79,9 +97,15 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			// 播放开始
 			if (soundIndex >= 0 && soundIndex <= SOUND_IDS.length - 1) {
-				// Priority 1, loop 0 (play once) and rate 1 (normal speed).
-				playingStreamIds[nextPlayingIndex] = soundPool.play(sampleIds[soundIndex], volume, volume, 1, 0, 1);
-				nextPlayingIndex = (nextPlayingIndex + 1) % MAX_STREAMS;
+				if (loadedSounds[soundIndex]) {
+					// Priority 1, loop 0 (play once) and rate 1 (normal speed).
+					playingStreamIds[nextPlayingIndex] = soundPool.play(sampleIds[soundIndex], volume, volume, 1, 0, 1);
+					nextPlayingIndex = (nextPlayingIndex + 1) % MAX_STREAMS;
+				} else {
+					// SoundPool cannot play a sample that is still loading, so the request waits for
+					// onSampleLoaded. Repeated requests are kept as one.
+					pendingPlays[soundIndex] = true;
+				}
 			}
 			Log.v("SoundPoolPlayer", String.format("当前音量:%f,系统最大音量:%f,音量为:%f.",
 					streamVolumeCurrent, streamVolumeMax, volume));
@@ -89,10 +113,31 @@
 	}
 
 	/**
-	 * 暂停所有声音
+	 * 声音加载结束后的处理，如有等待中的播放请求则立即播放
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		for (int i = 0; i < sampleIds.length; i++) {
+			if (sampleIds[i] == sampleId) {
+				// Status 0 means success. After a failed load the waiting request is dropped.
+				boolean startNow = status == 0 && pendingPlays[i];
+				loadedSounds[i] = status == 0;
+				pendingPlays[i] = false;
+				if (startNow) {
+					play(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 暂停所有声音，并取消等待加载的播放请求
 	 */
 	public void stopAll() {
 		if (soundPool != null && sampleIds != null) {
+			// A sound still waiting for its sample must not start after this call.
+			for (int i = 0; i < pendingPlays.length; i++) {
+				pendingPlays[i] = false;
+			}
 			for (int i = 0; i < playingStreamIds.length; i++) {
 				// The array holds stream IDs returned by play, and these are what is passed to stop.
 				soundPool.stop(playingStreamIds[i]);
@@ -107,6 +152,10 @@
 		// Streams are stopped while soundPool is still set, because stopAll does nothing once it
 		// is null.
 		stopAll();
+		if (soundPool != null) {
+			// A load may still complete later, and onSampleLoaded needs sampleIds.
+			soundPool.setOnLoadCompleteListener(null);
+		}
 		soundPool = null;
 		sampleIds = null;
 
